A chat request can gain participants but has no way to lose them. When someone leaves or is handed off, calling code has to work on the raw participant list itself, cope with that list being null, and remember that the same user may be stored more than once. Let callers ask a request whether a user is taking part, and take out one user or several, with an answer saying whether anything changed. One removal must be enough even if the user was added twice. Adding participants must keep working exactly as it does now.

The participant list on a chat request only has operations that make it grow. addParticipants comes in two forms, one for a single user and one for a list, and both create the list when it is null. Nothing goes the other way, so a caller who wants to drop someone has to reach for the public participants field, or whatever list it holds, and do the work by hand. The same goes for asking whether a user is already on the request.

Doing it by hand has two traps, and both come from this class. The field has no initial value, so a request that never received a participant holds null, and a direct call on it throws NullPointerException. The second trap is the one the comment on the single-user addParticipants spells out: nothing checks for duplicates. A caller who writes participants.remove(user) takes out only the first matching entry, and the user is still on the request afterwards. That knowledge belongs here and not in every caller.

I could make adding refuse duplicates, which would make a plain remove sufficient. I decide against it because the comment documents that a user added twice is stored twice, and some caller may depend on the resulting size or order. It would also do nothing for a list assigned straight to the public field with duplicates already in it. Removing every matching entry solves the problem at the point where it hurts and leaves adding alone.

So I add hasParticipant for the question and removeParticipants in two forms, matching the pair that addParticipants already offers. The single-user form uses removeAll with Collections.singleton(user), which needs one more import from java.util. That gives me the removal of every copy and the boolean result in one call, with no loop of my own. The list form passes its argument to removeAll directly. Both return true only if an entry was really taken out, so a caller can skip refreshing a view when nothing happened.

Take a request whose participants are A, B, A. Today participants.remove(a) leaves B, A, and A still counts as taking part. With removeParticipants(a) the list becomes just B and the result is true; a second identical call returns false and leaves B in place. On a fresh request where participants is null, the direct call throws today, while removeParticipants(a) and hasParticipant(a) both return false and the field stays null. I do not want a question or a removal to create a list as a side effect.

Some edges need care. A null list argument returns false, since there is nobody to remove. Removing the last participant leaves an empty list and not null, and I say so on the field because code that reads it directly will meet both states. Passing the request's own participants list to removeParticipants empties it, which is the sensible outcome. Code that loops over that same list while removing from it will still hit ConcurrentModificationException, as with any ArrayList. If someone has assigned a list that cannot be modified, a removal that finds a match fails, just as addAll on it would.

Matching rests on equals, and this has to be checked in User. If User does not define its own equality, only the same instance will match, and a user object rebuilt elsewhere with the same identity will not be found. I state the rule in the comments so that nobody assumes a comparison by id. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the computed one. ConversationStore rebuilds requests from database columns, so stored rows are unaffected, but any place that keeps serialized objects across an upgrade should be ruled out.

Tests should pin down the A, B, A case with its true and then false results, the null field for all three methods, and the empty list after the last removal. They should also cover a list argument in which only some users are present, and a null list argument, which needs a cast because a bare null fits both forms. One more test should confirm that adding the same user twice still yields two entries.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRequest implements Serializable, MilatroObject {
@@ -66,6 +67,10 @@
 
     public long updatedAt;
 
+    /**
+     * Null until a list is set or the first participant is added. Removing the last participant
+     * leaves an empty list, not null.
+     */
     public List<User> participants;
 
     public String getId() {
@@ -166,7 +171,7 @@
 
     /**
      * Creates the list on first use. Nothing checks for duplicates, so adding the same user twice
-     * stores it twice.
+     * stores it twice. Use hasParticipant to check first; removeParticipants takes out every copy.
      */
     public void addParticipants(User user) {
         if (this.participants == null) {
@@ -187,6 +192,37 @@
             this.participants = new ArrayList<>();
         }
         this.participants.addAll(users);
+    }
+
+    /**
+     * Users are matched with equals. A request without a participant list has no participants, so
+     * the answer is false and the list is not created.
+     */
+    public boolean hasParticipant(User user) {
+        return this.participants != null && this.participants.contains(user);
+    }
+
+    /**
+     * Takes out every entry equal to the given user, so a user who was added twice is gone after
+     * one call. Returns true if at least one entry was removed.
+     */
+    public boolean removeParticipants(User user) {
+        if (this.participants == null) {
+            return false;
+        }
+        // List.remove would stop at the first match and leave any duplicate behind.
+        return this.participants.removeAll(Collections.singleton(user));
+    }
+
+    /**
+     * Takes out every entry equal to one of the given users. A null argument counts as an empty
+     * list. Returns true if at least one entry was removed.
+     */
+    public boolean removeParticipants(List<User> users) {
+        if (users == null || this.participants == null) {
+            return false;
+        }
+        return this.participants.removeAll(users);
     }
 
     public void getLastMessages(MilatroClient client, int numberOfMessage, final CallbackListener<List<Message>> listener) {
